The preference getters crash when a key holds a value of a different type than the one being asked for. For example, reading a boolean under a key that was once saved as a long, or reading a string where a boolean was stored, throws a ClassCastException straight out of the helper. Everywhere else these getters hand back the caller's default when they cannot answer, so a type mismatch should behave the same way. Then stale or reused keys left in saved preferences cannot crash the SDK. Calls that read matching types must behave exactly as they do today.

Each getter opens the named private preferences file and reads the key through the matching typed accessor: `getString`, `getBoolean` or `getLong`. Those accessors cast whatever object is stored under the key to the requested type. When the stored object has a different type, the cast fails with ClassCastException. The comment inside `getBooleanParam` already admits this and notes that nothing here catches it, and that `getLong` behaves the same way. `getStringParam` has the same exposure, because `getString` casts to String.

In practice a mismatch is easy to reach. Keys are plain strings chosen by callers, and files like "fn" are shared. A key that was once written with `setLongParam` and later read with `getBooleanParam` turns a harmless lookup into a crash. This can happen after a key is reused, or after a caller changes which type it stores. The data lives on disk, so an old value from an earlier install survives updates and keeps failing on every read until something overwrites it.

The rest of the file already has a clear policy for a getter that cannot answer. When the context is null or the file name or key is empty, the boolean and long getters return their default. A missing key also gives the default. A value of the wrong type is no more usable than a missing one, so the consistent answer is the caller's default. For `getStringParam`, I route the failure into the existing null check, so defaultValue comes back exactly as it does for a missing key.

The code suggests two other options. One is to rethrow with a message naming the file and key. That still crashes callers that do not expect exceptions from a helper whose whole style is to swallow bad input. The other is to delete the bad value or overwrite it with the default. That would change stored data as a side effect of a read, and a later writer of the other type may still depend on that data. So I only catch ClassCastException around the single accessor call in each getter and leave the preferences untouched. I catch nothing broader, so real programming errors still surface.

The guard path of `getStringParam` still returns null rather than defaultValue, and I leave that alone. Callers rely on it, since a null context is expected to give null. The catch sits after the guard, so it only affects the case where a file and key were actually looked up. The setters need no change, because `putString`, `putBoolean` and `putLong` simply replace whatever was there, whatever its type.

Two examples show the difference. Suppose "time" was stored in "fn" as 42L. Today `getBooleanParam(app, "fn", "time", false)` throws ClassCastException; with the new lines it returns false. Suppose "flag" holds true. Today `getStringParam(app, "fn", "flag", "d")` throws; afterwards it returns "d". Reading "time" back with `getLongParam(app, "fn", "time", 0L)` still gives 42L, because a matching type never reaches the catch.

Two comments have to change to stay true. The comment in `getBooleanParam` says nothing catches the exception, so it must describe the fallback instead. The file header lists when getters return their default, so it needs a sentence about type mismatches. I also add a short comment next to the string read, because funnelling the failure into null is not obvious at a glance.

A test should store a long and read it as a boolean and as a string, expecting the supplied defaults. It should store a boolean and read it as a long, expecting the default long. It should also confirm that a same-typed read after such a mismatch still returns the stored value, so nothing was cleared. The existing round-trip and guard assertions should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * values by file name and key. When the context is null or the file name or key is empty, setters
  * do nothing, the boolean and long getters return their default, and the string getter returns
  * null. Setters use apply, so later getters see the new value at once while the disk write happens
- * in the background.
+ * in the background. If a key holds a value of another type than the getter asks for, the getter
+ * returns its default (defaultValue for strings too) instead of throwing ClassCastException; the
+ * stored value is left as it is.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -34,7 +36,13 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Reading with a null fallback means a missing key comes back as null, which is then
         // replaced by defaultValue.
-        rlt = sp.getString(nodeName, null);
+        // A key written with another type makes getString throw ClassCastException; treat it
+        // like a missing key so the caller still gets defaultValue.
+        try {
+        	rlt = sp.getString(nodeName, null);
+        } catch (ClassCastException e) {
+        	rlt = null;
+        }
         if (rlt == null) {
         	rlt = defaultValue;
         }
@@ -49,9 +57,13 @@
         }
         
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // getBoolean throws ClassCastException if the key holds a different type, and nothing here
-        // catches it; getLong behaves the same way.
-        rlt = sp.getBoolean(nodeName, defaultValue);
+        // getBoolean throws ClassCastException if the key holds a different type; such a value is
+        // unusable as a boolean, so the caller gets defaultValue instead. getLong is handled alike.
+        try {
+            rlt = sp.getBoolean(nodeName, defaultValue);
+        } catch (ClassCastException e) {
+            rlt = defaultValue;
+        }
         return rlt;
     }
 
@@ -73,7 +85,11 @@
         }
         
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        rlt = sp.getLong(nodeName, defaultValue);
+        try {
+            rlt = sp.getLong(nodeName, defaultValue);
+        } catch (ClassCastException e) {
+            rlt = defaultValue;
+        }
         return rlt;
     }
 
